The step that merges payment data into the consultation order page hides its real work in a stream stage meant only for observing elements, then builds a second list holding the very same rows. That makes it hard to see that rows are changed in place. Make this step say plainly what it does. Admins must get the same rows, order and values as today.

The last part of getPageDate streams over pageData, sets four values on each row with a matching order inside peek, and collects the rows into a new list. The whole purpose of that pipeline is its side effect: it filters nothing, transforms nothing, and the collected list holds the same row objects in the same order. The JDK documents peek as mainly a debugging aid, so a reader has to work out that the essential work of the method sits in a stage that normally could be dropped. The comment above it has to explain the mutation because the code does not show it.

I want a plain loop over pageData, followed by returning pageData itself. The loop looks up the order for each row and, when there is one, hands both objects to a small private method, fillPaymentData, that holds the four setters. Splitting it this way leaves the loop with the question of which rows get data and the helper with the question of what gets copied. It also turns the bare return inside the lambda, which reads like an exit from the method but only skips a row, into an ordinary positive condition. Keeping the stream and moving the setters into map would still mix mutation with a pipeline that produces nothing new, so I prefer the loop.

Take a page with rows for orders 101 and 102, where orderRespMap contains only 101. Under the present lines, the row for 101 receives paymentAmountShould, paymentAmountActual, payType and appId from its order; the lambda returns early for 102; and a fresh list with both rows comes out. Under the new lines, the loop calls fillPaymentData for 101, passes over 102 because the lookup gives null, and pageData comes back with both rows in the same order. The values match in both cases. A row with a null order ID also behaves as before, since the same map is asked the same question and the result is checked for null in the same sense.

The one internal difference is that the method now returns the list it has been working on and not a copy. The loop changes the elements and never the list's structure, so it needs nothing from the list beyond iteration. The caller probably only places the result into the page response, in which case the identity of the list does not matter. The method is private, so no code outside the class can depend on the copy.

A test should mock the order lookup so that it covers only some of the consultation rows. It should then check that every row is still present in its original order, that the matched row carries all four values, and that the unmatched row keeps whatever the mapping gave it. That would catch both a lost setter and an accidental filtering of unmatched rows, the two mistakes this kind of rewrite could plausibly introduce.

@@ -115,21 +115,15 @@
         // Collectors.toMap throws IllegalStateException if two returned orders share an ID.
         Map<Long, OrderResp> orderRespMap = listRespData.stream().collect(Collectors.toMap(OrderResp::getId, order -> order));
 
-        // peek mutates each mapped row in place, and rows whose order ID has no match are left
-        // untouched. A page of 10 rows with 8 matches therefore yields all 10 rows, 2 of them
-        // without payment data.
-        return pageData.stream()
-                .peek(resp -> {
-                    OrderResp orderResp = orderRespMap.get(resp.getOrderId());
-                    if (Objects.isNull(orderResp)) {
-                        return;
-                    }
-                    resp.setPaymentAmountShould(orderResp.getPaymentAmountShould());
-                    resp.setPaymentAmountActual(orderResp.getPaymentAmountActual());
-                    resp.setPayType(orderResp.getPayType());
-                    resp.setAppId(orderResp.getAppId());
-                })
-                .collect(Collectors.toList());
+        // Rows whose order ID has no match stay in the page untouched. A page of 10 rows with
+        // 8 matches therefore yields all 10 rows, 2 of them without payment data.
+        for (OrderConsultationAdminResp resp : pageData) {
+            OrderResp orderResp = orderRespMap.get(resp.getOrderId());
+            if (Objects.nonNull(orderResp)) {
+                fillPaymentData(resp, orderResp);
+            }
+        }
+        return pageData;
     }
 
     private OrderConsultationQueryReq convertToReq(@NotNull OrderConsultationAdminPageReq pageReq) {
@@ -156,6 +150,16 @@
     }
 
     /**
+     * Copies the amounts, pay type and app ID of the order onto the given row, in place.
+     */
+    private void fillPaymentData(@NotNull OrderConsultationAdminResp resp, @NotNull OrderResp orderResp) {
+        resp.setPaymentAmountShould(orderResp.getPaymentAmountShould());
+        resp.setPaymentAmountActual(orderResp.getPaymentAmountActual());
+        resp.setPayType(orderResp.getPayType());
+        resp.setAppId(orderResp.getAppId());
+    }
+
+    /**
      * Treats the value as milliseconds since the epoch; null maps to null so that the matching
      * time bound is left unset in the query.
      */
